When a host has a recently remembered resolver, a lookup fails outright if that resolver and the lower-priority ones fail or are skipped, even though a higher-priority resolver might answer. The remembered resolver should still go first, but a lookup should give up only after every usable resolver has been tried.

At present lookup turns the remembered resolver into startIdx and runs the loop from startIdx to the end of effectiveOrder. The resolvers before startIdx are never tried while the record is younger than cacheExpiryMillis. That is reasonable as a shortcut, but it also makes those resolvers unreachable when the shortcut fails. A device that changes networks can easily end up there: the plain resolvers were blocked when the host was remembered, and now they are the ones that work.

Take a host remembered as CLOUDFLARE two days ago, so startIdx is 2. Today only CLOUDFLARE and DNS_OVER_HTTPS are tried, and if both fail the lookup fails although DEFAULT might answer. With the rotated order the attempts are CLOUDFLARE, DNS_OVER_HTTPS, DEFAULT, GOOGLE. The case of a host remembered as DNS_OVER_HTTPS is worse: it is the last entry, so startIdx is 3, and while cooldownUntil lies in the future the only iteration hits continue and nothing is queried at all. With the new order DNS_OVER_HTTPS is still skipped, and DEFAULT, GOOGLE and CLOUDFLARE follow.

I rotate the list instead of dropping the remembered record on failure and starting over. Dropping it would help only the next lookup, and restarting at index 0 within the same call would query the failed resolvers twice. Taking effectiveOrder from startIdx onwards and appending the part before it visits each resolver exactly once. When startIdx is 0, the appended part is empty and the order is the same as now. The coerceAtLeast(0) guard still covers a remembered type that is missing from effectiveOrder.

A success from an appended resolver should be recorded like any other, so the host probably starts from that resolver next time; the recording code needs no change for this. The cost is that a lookup that fails completely can take longer, and its final error text probably comes from a different resolver than before. A test should remember DNS_OVER_HTTPS for a host, put it in cooldown, and check that the wrapped Dns is asked and its answer returned. A second test should check that a working remembered resolver is still asked first.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * 主流程：按优先级逐个解析器尝试，成功后记录该 host 使用的解析器类型，
+     * 主流程：从该 host 记住的解析器开始（没有有效记录时从第一个开始），按优先级逐个尝试，
+     * 到末尾后再回头尝试排在它之前的解析器；成功后记录该 host 使用的解析器类型，
      * 全部失败则抛出 UnknownHostException。
      */
     @Throws(UnknownHostException::class)
@@ -401,15 +402,18 @@
             resolverOrder
         }
 
-        // Example: a host remembered as CLOUDFLARE two days ago gives startIdx 2, so only
-        // CLOUDFLARE and DNS_OVER_HTTPS are tried. coerceAtLeast(0) covers a remembered type
-        // missing from effectiveOrder, where indexOf returns -1.
+        // Example: a host remembered as CLOUDFLARE two days ago gives startIdx 2, so CLOUDFLARE
+        // and DNS_OVER_HTTPS are tried first, then DEFAULT and GOOGLE. coerceAtLeast(0) covers a
+        // remembered type missing from effectiveOrder, where indexOf returns -1.
         val startIdx = if (cacheEntry != null && now - cacheEntry.updateTime < cacheExpiryMillis)
             effectiveOrder.indexOf(cacheEntry.resolverType).coerceAtLeast(0)
         else 0
-
-        for (i in startIdx until effectiveOrder.size) {
-            val resolverType = effectiveOrder[i]
+        // The resolvers ahead of the remembered one go to the end instead of being left out, so a
+        // remembered resolver that stops working, or DoH in cooldown, cannot fail the lookup while
+        // another resolver still answers.
+        val attemptOrder = effectiveOrder.drop(startIdx) + effectiveOrder.take(startIdx)
+
+        for (resolverType in attemptOrder) {
             // DOH 冷却期跳过
             if (resolverType == ResolverType.DNS_OVER_HTTPS && cooldownUntil > System.currentTimeMillis()) continue
 
